When "My events" opens, the screen has no list to show until the server answers, even if the user's registered events are already in local storage. On a slow connection that is a needless wait.

Show the stored registered events as soon as the screen opens, while the refresh still runs. If nothing is stored, do not claim that the user has no events before the answer arrives.

When fresh data replaces a list already on screen, the list should keep its scroll position. The entrance animation should play only when the list first appears, not on every refresh.

The view setup calls `configureRecycler()` and then `downloadData()`, and nothing between the two puts rows on the screen. The list is built only in the API callback, which reads the stored events with `isRegistered` true into `events` and calls `showResults`. The data itself comes from local storage through `RealmManager`, so whatever an earlier session saved could already be read while the view is being set up. The wait comes from where the read happens, not from missing data.

Take the existing example of 5 stored events, 2 of them registered. At present, opening the screen gives the `RecyclerView` no adapter, and the 2 rows appear only after the request has finished. With the change, those 2 rows are in place before `downloadData()` is called. If the request then leaves 3 registered events in storage, the callback reads again and the list grows to 3 rows.

The obvious shortcut is to fill `events` early and call `showResults` from `onViewCreated`, but that method does too much for this purpose. It switches to `emptyView` when `events` is empty, and on a first launch empty storage only means that nothing has been downloaded yet. It also ends by setting `isLoading` to false, which belongs to a finished request. I prefer a separate `showStoredEvents` that displays rows if there are any and otherwise leaves the screen alone. The verdict that the user has no events stays with `showResults`.

Two pieces are then needed in both paths, so I give each one a home. `loadRegisteredEvents` holds the query, so the early list and the refreshed list are selected by the same condition. `showEvents` holds the visibility switch and the adapter setup that now sit in the non-empty branch of `showResults`. Both are private, so the class keeps its constructor without arguments, which is how the `MYEVENTS` menu entry creates it.

Showing rows early creates a new problem if the adapter code stays as it is. The user can now scroll while the request is running, and the callback assigns a new `AdapterEvents`, which makes the layout start again from the top. `scheduleLayoutAnimation()` would also replay the entrance animation over rows that are already being read. I therefore take the layout manager's saved state before replacing the adapter and restore it afterwards, and I schedule the animation only when the `RecyclerView` had no adapter before. This also means that a pull to refresh no longer replays the animation, which is an intended difference.

The restored state is a position, not an event. Suppose 12 events are shown and the first visible row is at position 8. If the answer again gives 12 events, position 8 is still the first visible row. If it gives only 4, position 8 no longer exists and `LinearLayoutManager` falls back to laying out from the top. If a new event is sorted in above the visible rows, the content shifts by one row. I accept that, because following a particular event would need more than this adapter swap offers. On the very first display there are no laid-out rows, so the saved state carries no anchor and restoring it is harmless.

If the stored list has rows but the answer leaves none registered, `showResults` still hides the list and shows `emptyView`, so outdated rows do not survive a completed refresh. The stored objects probably stay tied to Realm, so it still has to be checked how the API client writes its results: rows on screen must not refer to deleted objects between that write and the callback. It should also be checked that stored registrations are cleared when another user signs in.

Tests should pin down four cases: stored registrations appear before any answer, empty storage does not bring up `emptyView` early, an empty answer replaces stored rows with `emptyView`, and a second non-empty result keeps the scroll position without scheduling the animation again. The header comment also needs to describe the early display, since it currently names only the callback as the point where the list is built.

@@ -1,8 +1,8 @@
 /*
  * Lists the events the signed-in user is registered for and opens details for a tapped one. The
- * view setup triggers downloadData, the API callback rebuilds the list from local storage, and
- * showResults swaps between the list and the empty view. isLoading blocks overlapping refreshes
- * until showResults clears it.
+ * view setup shows the events already in local storage and triggers downloadData, the API callback
+ * rebuilds the list from local storage, and showResults swaps between the list and the empty view.
+ * isLoading blocks overlapping refreshes until showResults clears it.
  */
 package com.welderix.teleperformance.views.main.fragments
 
@@ -47,6 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
         listener?.onFragmentSelected("My events")
         configureRecycler()
+        showStoredEvents()
         downloadData()
     }
 
@@ -64,10 +65,7 @@
                     // Skips the update once the fragment is detached, since the views and
                     // requireContext need an attached fragment.
                     if (this.context != null) {
-                        // After the user-events request, the stored events are filtered to those
-                        // with isRegistered true and copied into a plain list; for example 5
-                        // stored events of which 2 are registered give a 2-row list.
-                        events = ArrayList(RealmManager.m.getItems(Event::class.java).where().equalTo("isRegistered", true).findAll())
+                        events = loadRegisteredEvents()
                         showResults()
                     }
                 }
@@ -81,13 +79,40 @@
             recyclerMyEvents.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
         } else {
-            recyclerMyEvents.visibility = View.VISIBLE
-            emptyView.visibility = View.GONE
-            recyclerMyEvents.adapter = AdapterEvents(events, this, requireContext())
-            recyclerMyEvents.scheduleLayoutAnimation()
+            showEvents()
         }
 
         isLoading = false
+    }
+
+    private fun showStoredEvents() {
+        events = loadRegisteredEvents()
+        // Empty storage may only mean that nothing was downloaded yet, so the empty view is left
+        // to showResults.
+        if (events.isNotEmpty()) {
+            showEvents()
+        }
+    }
+
+    // The stored events are filtered to those with isRegistered true and copied into a plain list;
+    // for example 5 stored events of which 2 are registered give a 2-row list.
+    private fun loadRegisteredEvents(): ArrayList<Event> {
+        return ArrayList(RealmManager.m.getItems(Event::class.java).where().equalTo("isRegistered", true).findAll())
+    }
+
+    private fun showEvents() {
+        val isFirstDisplay = recyclerMyEvents.adapter == null
+        // A new adapter resets the scroll position, so it is saved here and restored below.
+        val scrollState = recyclerMyEvents.layoutManager?.onSaveInstanceState()
+
+        recyclerMyEvents.visibility = View.VISIBLE
+        emptyView.visibility = View.GONE
+        recyclerMyEvents.adapter = AdapterEvents(events, this, requireContext())
+        scrollState?.let { recyclerMyEvents.layoutManager?.onRestoreInstanceState(it) }
+
+        if (isFirstDisplay) {
+            recyclerMyEvents.scheduleLayoutAnimation()
+        }
     }
 
     override fun onClickItem(position: Int) {
